The follow list can end up with more than one stored row for the same followed user, for example when a follow is saved from a profile page with a different or empty id than the synced record. Once that happens the lookups by user fail and report "not following", the follow count counts that user twice, and search can return a stale followed row next to a newer unfollowed one. Saving should leave one row per followed user, and reads should stay correct for lists that already hold duplicates.

Every row in FollowTable is meant to stand for one pair: the logged-in user as from_uid and one followed user as to_uid. Nothing in the save paths enforces that. saveFollows and saveFollow copy follow.id straight into the row's id and call put. With ObjectBox, put overwrites the row with that id, or inserts a new row when the id is 0. So the pair is only kept unique if every model for a given user always carries the same id. The single-row saves come from places like the recommend listener and the profile and dynamic detail screens. Those probably build their FollowModel from a follow response, which may well carry a different id, or none, compared with what the sync stored. Each such save then adds a second row for a pair that already exists.

The read side is not ready for that. getFollowByUid and isFollowing both end in findUnique. With two matching rows findUnique throws, the catch prints the trace, and the caller gets null or false. The comment in getFollowByUid already admits this and treats it as the same result as no row. For isFollowing the answer is simply wrong whenever both rows say isFollow true. countFollows counts raw rows with isFollow true, so two followed rows for one user add 2. searchFollows filters on isFollow true over all rows. An older row that still says true therefore shows up even when a newer row for the same user says false.

Here is a concrete case. Rows id 5 (to_uid 2001, isFollow true) and id 9 (to_uid 2001, isFollow true) exist, plus nothing else. Today isFollowing(2001) is false because findUnique throws, getFollowByUid(2001) is null, and countFollows() is 2. If row 9 instead says isFollow false, countFollows() is 1 and searchFollows("Ann") returns row 5, although the user has unfollowed.

I want two things. Writes should stop creating duplicates. Reads should give sensible answers for data that already contains them, because existing installs keep their stored rows. For the read side I need a rule for which row of a pair is current. I take the row with the highest id. For rows inserted with id 0, ObjectBox assigns increasing ids, so the highest id is the latest insert. For model-supplied ids it is probably the later server record as well. Once the write side is fixed, each pair has a single row and the rule only decides legacy cases.

For the single lookups I add a private helper that queries the current user's rows for one to_uid, ordered descending by FollowTable_.id, and takes findFirst. findFirst never throws on several matches, so getFollowByUid returns the current row instead of null. isFollowing keeps its shape: it reads that row and returns its isFollow, or false when there is none. The comment about a missing row and an isFollow false row both giving false stays true. The helper takes a long for the uid. The existing calls pass an int, and equal with a long property value is the overload those calls already resolve to.

countFollows and searchFollows need the current row for every followed user at once. A second helper loads all rows for the current from_uid and keeps, per to_uid, the one with the highest id. The map is keyed by a long cast of to_uid. That works whether the field is an int or a long. countFollows then counts the values whose isFollow is true. In the first example it now gives 1 instead of 2. With row 9 unfollowed it gives 0. For data without duplicates the count is the same as today. The test that saves three users, one unfollowed, and expects 2 still holds. After re-saving id 1 as unfollowed it still expects 1.

For searchFollows I keep the existing query untouched: case-sensitive contains on nickname, isFollow true, current from_uid. That way the match semantics and the result order do not move. I then keep a match only when its id equals the id of the current row for its to_uid. An older followed row whose user has a newer unfollowed row drops out. When there are no duplicates every match is its own current row, so the result list is identical to today's, in the same order. The result is now always a fresh ArrayList rather than the query's list. Callers only read or test emptiness, so that is fine.

I considered letting the store deduplicate by moving the distinct logic into a property query, or counting distinct to_uid values. That would fix the count but not the question of which row's isFollow wins. It also says nothing for search. Doing it in Java over the current user's rows keeps one definition of "current row" for count and search. The list is one user's follows, so loading it is cheap.

On the write side I considered reusing the existing row's id instead of the model's id. That would change what id a stored row carries after a re-save, which other code may rely on. Instead I keep id = follow.id exactly as now. After put, I delete every other row of the same from_uid and to_uid whose id differs from the saved row's id. put fills in the id for rows saved with id 0, so the comparison works in that case too. The saved row always survives, and older rows for its pair go away. A helper does this query and calls remove with the stale list, and only when that list is not empty.

saveFollows has an extra trap. A single list could name the same user twice with different ids. Writing both and then cleaning up per row would make each row delete the other, and the pair would vanish. So before the put I collect the converted rows in a LinkedHashMap keyed by to_uid, where a later entry replaces an earlier one. Only the surviving rows are written and cleaned up. The map keeps first-seen positions, so the write order of distinct users is unchanged. A list that repeats a user now stores one row for that user instead of two, and that is the intent.

The event behaviour stays as it is. saveFollows still posts ContactsChangedEvent for a null or empty list while a user is logged in, and skips it when logged out. saveFollow still throws inside the try for a null model and posts nothing. If the cleanup itself throws after the put, the catch swallows it. The row is saved but the event is not posted, the same as today when the put fails. I update the javadoc of saveFollow, the put comment in saveFollows and the header to say that a save replaces older rows for the pair.

The guard at the top of every public method still runs before any helper. The helpers can therefore read LoginManager's user without a null check of their own. removeStaleRows uses the saved row's from_uid, which the save paths have just set from the session, so it never touches another user's rows.

A test should pin down the cases that are wrong today. Store two rows for one to_uid with different ids and check that isFollowing and getFollowByUid follow the higher id. Check that countFollows counts that user once, and that searchFollows does not return an older followed row when the newer one is unfollowed. It should also save a model with a new id for an existing pair and check that only one row remains. Finally, it should call saveFollows with a list naming one uid twice and check that the last entry is stored.

@@ -3,7 +3,9 @@
  * user (from_uid) to one followed user (to_uid) and carries that user's profile fields, copied
  * from a FollowModel. The read methods filter by from_uid, so they see only the current user's
  * rows, and they return null, 0 or false when no user is logged in or its uid is 0. Both save
- * paths turn models into rows and then post a ContactsChangedEvent on the default EventBus.
+ * paths turn models into rows, drop older rows for the same from/to pair, and then post a
+ * ContactsChangedEvent on the default EventBus. When older data still holds several rows for one
+ * pair, the reads treat the row with the highest id as the current one.
  * Exceptions are printed and mapped to the same empty results.
  */
 package app.dao;
@@ -15,7 +17,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,12 +36,9 @@
             if (LoginManager.getInstance().getUser() == null || LoginManager.getInstance().getUser().uid == 0) {
                 return null;
             }
-            // findUnique throws when two rows share the same from/to pair, and the catch then
-            // returns null, the same result as for no row.
-            return BoxHelper.getInstance().boxFor(FollowTable.class).query()
-                    .equal(FollowTable_.from_uid, LoginManager.getInstance().getUser().uid)
-                    .equal(FollowTable_.to_uid, uid)
-                    .build().findUnique();
+            // When two rows share the same from/to pair, the one with the highest id is returned
+            // instead of failing the lookup.
+            return latestFollow(uid);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -50,12 +51,16 @@
             if (LoginManager.getInstance().getUser() == null || LoginManager.getInstance().getUser().uid == 0) {
                 return 0;
             }
-            // Only rows with isFollow true are counted, so a stored row for an unfollowed user is
-            // left out; for example, three rows with one of them isFollow false gives 2.
-            return BoxHelper.getInstance().boxFor(FollowTable.class).query()
-                    .equal(FollowTable_.from_uid, LoginManager.getInstance().getUser().uid)
-                    .equal(FollowTable_.isFollow, true)
-                    .build().count();
+            // Only users whose latest row has isFollow true are counted, so an unfollowed user is
+            // left out and duplicate rows for one user count once; for example, three users with
+            // one of them unfollowed gives 2.
+            long count = 0;
+            for (FollowTable row : latestRowsByUid().values()) {
+                if (row.isFollow) {
+                    count++;
+                }
+            }
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -70,11 +75,22 @@
             }
             // The contains match is case sensitive: searching "ann" finds "Joanna" but not "Ann".
             // Unfollowed rows and other users' rows are filtered out.
-            return BoxHelper.getInstance().boxFor(FollowTable.class).query()
+            List<FollowTable> matches = BoxHelper.getInstance().boxFor(FollowTable.class).query()
                     .contains(FollowTable_.nickname, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .equal(FollowTable_.isFollow, true)
                     .equal(FollowTable_.from_uid, LoginManager.getInstance().getUser().uid)
                     .build().find();
+            // A match is kept only when it is the latest row for its user, so an older followed
+            // row cannot outlive a newer unfollowed one. The query order is kept.
+            Map<Long, FollowTable> latest = latestRowsByUid();
+            List<FollowTable> results = new ArrayList<>();
+            for (FollowTable row : matches) {
+                FollowTable current = latest.get((long) row.to_uid);
+                if (current != null && current.id == row.id) {
+                    results.add(row);
+                }
+            }
+            return results;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,10 +104,7 @@
                 return false;
             }
             // A missing row and a row with isFollow false both end in false.
-            FollowTable followTable = BoxHelper.getInstance().boxFor(FollowTable.class).query()
-                    .equal(FollowTable_.from_uid, LoginManager.getInstance().getUser().uid)
-                    .equal(FollowTable_.to_uid, uid)
-                    .build().findUnique();
+            FollowTable followTable = latestFollow(uid);
             if (followTable != null) {
                 return followTable.isFollow;
             }
@@ -110,7 +123,9 @@
             // A null or empty list writes nothing, but the event below is still posted; only a
             // logged-out user skips the event.
             if (follows != null && follows.size() > 0) {
-                List<FollowTable> followTables = new ArrayList<>();
+                // A list that names the same user twice keeps only its last entry, so one save
+                // cannot leave two rows for one pair.
+                Map<Long, FollowTable> byUid = new LinkedHashMap<>();
                 for (FollowModel follow : follows) {
                     FollowTable followTable = new FollowTable();
                     followTable.id = follow.id;
@@ -127,10 +142,15 @@
                     followTable.birthday = follow.birthday;
                     followTable.signature = follow.signature;
                     followTable.loginTime = follow.loginTime;
-                    followTables.add(followTable);
-                }
-                // All converted rows are written in a single put call.
+                    byUid.put((long) followTable.to_uid, followTable);
+                }
+                // All converted rows are written in a single put call, then any older rows for
+                // the same pairs are dropped.
+                List<FollowTable> followTables = new ArrayList<>(byUid.values());
                 BoxHelper.getInstance().boxFor(FollowTable.class).put(followTables);
+                for (FollowTable followTable : followTables) {
+                    removeStaleRows(followTable);
+                }
             }
             EventBus.getDefault().post(new ContactsChangedEvent());
         } catch (Exception e) {
@@ -139,8 +159,9 @@
     }
 
     /**
-     * Single-row form of saveFollows with the same field copy. A null follow throws inside the
-     * try, so nothing is saved and no event is posted.
+     * Single-row form of saveFollows with the same field copy. The saved row replaces any older
+     * rows for the same pair. A null follow throws inside the try, so nothing is saved and no
+     * event is posted.
      */
     public static void saveFollow(FollowModel follow) {
         try {
@@ -161,9 +182,51 @@
             followTable.signature = follow.signature;
             followTable.loginTime = follow.loginTime;
             BoxHelper.getInstance().boxFor(FollowTable.class).put(followTable);
+            removeStaleRows(followTable);
             EventBus.getDefault().post(new ContactsChangedEvent());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Latest row of the current user for one followed user, or null when there is none.
+    private static FollowTable latestFollow(long toUid) {
+        return BoxHelper.getInstance().boxFor(FollowTable.class).query()
+                .equal(FollowTable_.from_uid, LoginManager.getInstance().getUser().uid)
+                .equal(FollowTable_.to_uid, toUid)
+                .orderDesc(FollowTable_.id)
+                .build().findFirst();
+    }
+
+    // Latest row of the current user per followed uid; the highest id wins.
+    private static Map<Long, FollowTable> latestRowsByUid() {
+        List<FollowTable> rows = BoxHelper.getInstance().boxFor(FollowTable.class).query()
+                .equal(FollowTable_.from_uid, LoginManager.getInstance().getUser().uid)
+                .build().find();
+        Map<Long, FollowTable> latest = new LinkedHashMap<>();
+        for (FollowTable row : rows) {
+            FollowTable current = latest.get((long) row.to_uid);
+            if (current == null || row.id > current.id) {
+                latest.put((long) row.to_uid, row);
+            }
+        }
+        return latest;
+    }
+
+    // Drops every other row with the same from/to pair as a row that was just saved.
+    private static void removeStaleRows(FollowTable saved) {
+        List<FollowTable> rows = BoxHelper.getInstance().boxFor(FollowTable.class).query()
+                .equal(FollowTable_.from_uid, saved.from_uid)
+                .equal(FollowTable_.to_uid, saved.to_uid)
+                .build().find();
+        List<FollowTable> stale = new ArrayList<>();
+        for (FollowTable row : rows) {
+            if (row.id != saved.id) {
+                stale.add(row);
+            }
+        }
+        if (!stale.isEmpty()) {
+            BoxHelper.getInstance().boxFor(FollowTable.class).remove(stale);
+        }
+    }
 }
